Comment rows only partly support lists that scroll horizontally. A row that should not be shown loses its height but keeps its full width, so a horizontal list still scrolls past an empty stretch where the comments would be. A horizontal staggered grid is not recognised as horizontal at all, and its comment rows are sized as if the list were vertical.

Hidden comment rows should take up no space along the scroll direction, and horizontal staggered grids should get the same row sizing as other horizontal lists. Vertical lists must behave as they do today.

The row size depends on the scroll direction in `onPreLayout`, but the collapse in `onPostLayout` ignores that direction. When `CommentsElement(element).isVisible` is false, the present code only sets `height` to 0. That removes the row from a vertical list, because height is what a row consumes there. In a horizontal list the row consumes width, and the horizontal branch of `onPreLayout` has just set `params.width` to `MATCH_PARENT`. The hidden row is therefore invisible but still as wide as the list.

The second gap is in how the direction is detected. The expression casts the layout manager to `LinearLayoutManager` and compares its `orientation` with `RecyclerView.HORIZONTAL`. `StaggeredGridLayoutManager` has an orientation too, but it does not extend `LinearLayoutManager`, so the safe cast gives null and the comparison is false. The existing comment states this openly: any other parent is sized as vertical. If I only fixed the collapse and kept this check, hidden rows in a horizontal staggered grid would still keep their width.

Both methods need the same answer, so I move the check into one private function, `hasHorizontalLayout`, which takes the parent. It reads `orientation` from either of the two layout manager types and falls back to `RecyclerView.VERTICAL` for everything else. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first branch already covers it. I prefer asking the parent again in `onPostLayout` to storing the result of `onPreLayout` in a field, because the parent is passed to both methods and a stored flag would be one more piece of state on a recycled holder.

A shorter alternative would be `canScrollHorizontally()` on the layout manager, which would cover custom managers as well. However, it answers a slightly different question: a subclass can override it to return false in order to block scrolling while its rows are still laid out horizontally. Such a list is sized as horizontal today, and it would switch to vertical sizing. Reading `orientation` keeps the present result for every `LinearLayoutManager` and adds only the staggered case.

Take a `RecyclerView` 1080 pixels wide with a horizontal `LinearLayoutManager` and an element whose `isVisible` is false. Under the present lines the row ends with width `MATCH_PARENT` and height 0, so it occupies 1080 pixels of scrolling with nothing in it. Under the new lines both dimensions are 0 and the next row follows directly, apart from any margins or item decorations, which I leave alone. For a vertical list the same element still gets only height 0, and its width is not touched by the collapse.

Now take a visible element in a `StaggeredGridLayoutManager` with horizontal orientation. At present the cast fails, `isHorizontal` is false and the row goes through the `else` branch. With the new function the result is true, so width and height both become `MATCH_PARENT`, as in any other horizontal list. A parent that is not a `RecyclerView`, or one without a layout manager, still counts as vertical, since the `else` branch of the `when` handles null too.

Recycling matters here because a holder that was collapsed to zero width may later be bound to an element that is visible. The horizontal branch of `onPreLayout` assigns both `width` and `height`, so the zero does not survive as long as `onPreLayout` runs on every bind. That is probably how the base class drives these methods, and the existing zero height already depends on it. In a horizontal parent I keep setting the height to 0 as well, so the width is the only dimension whose result changes there.

A test should pin down the final layout params for a hidden element in a vertical and in a horizontal `LinearLayoutManager`, and for visible and hidden elements in a horizontal `StaggeredGridLayoutManager`. It should also lay out a hidden element and then a visible one on the same holder in a horizontal list, and check that the width is back at `MATCH_PARENT`. A plain `FrameLayout` as parent is worth one case for the vertical fallback. The constructor keeps its signature, which matters because the module registers this holder by its Java class.

@@ -2,7 +2,7 @@
  * Binds an element's comment settings to the comments widget in the row layout and sizes the row.
  * onBind builds a CommentContext and sets up the widget with the app's client and active space.
  * onPreLayout chooses the row size from the parent's scroll direction, and onPostLayout then
- * collapses rows that should not be shown.
+ * collapses rows that should not be shown, so that they take no space in that direction.
  */
 package one.space.spapp.element.comments.ui
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import one.space.networking.core.model.api.comments.CommentContext
 import one.space.networking.ui.comments.ui.SpoCommentsWidget
 import one.space.spapp.core.SpApp
@@ -42,12 +43,8 @@
     override fun onPreLayout(parentElement: StructureElement?, element: Element, parent: ViewGroup) {
         super.onPreLayout(parentElement, element, parent)
 
-        // True only for a RecyclerView parent whose LinearLayoutManager is horizontal; any other
-        // parent is sized as vertical.
-        val isHorizontal = parent.let { it as? RecyclerView }?.layoutManager
-            ?.let { it as? LinearLayoutManager }?.orientation == RecyclerView.HORIZONTAL
         val params = itemView.layoutParams
-        if (isHorizontal) {
+        if (hasHorizontalLayout(parent)) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
@@ -60,10 +57,32 @@
 
     override fun onPostLayout(parentElement: StructureElement?, element: Element, parent: ViewGroup) {
         super.onPostLayout(parentElement, element, parent)
-        // Zero height hides the row but keeps it in the list, for example when there is no comment
-        // context and showOnEmpty is unset.
+        // A collapsed row is hidden but stays in the list, for example when there is no comment
+        // context and showOnEmpty is unset. Zero height is enough in a vertical parent. In a
+        // horizontal parent the row would still take up its full width, so that goes to zero too.
+        // onPreLayout assigns both dimensions again, which restores a recycled row.
         if (!CommentsElement(element).isVisible) {
-            itemView.layoutParams = itemView.layoutParams.also { it.height = 0 }
+            val params = itemView.layoutParams
+            params.height = 0
+            if (hasHorizontalLayout(parent)) {
+                params.width = 0
+            }
+            itemView.layoutParams = params
         }
     }
+
+    /**
+     * True only for a RecyclerView parent whose linear, grid or staggered grid layout manager is
+     * horizontal; any other parent counts as vertical.
+     */
+    private fun hasHorizontalLayout(parent: ViewGroup): Boolean {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        val orientation = when (layoutManager) {
+            // Includes GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> RecyclerView.VERTICAL
+        }
+        return orientation == RecyclerView.HORIZONTAL
+    }
 }
